When a WordML table contains a nested table or a paragraph directly at table level, its rows are read into several separate tables, and nobody is told. The user sees one table in the source and two or three in the opened document, with no hint that the structure changed or what caused it. We want one warning per affected source table, stating how many tables it became and which elements came between the rows. Tables whose rows stay together must not trigger the warning, and the document that is built must stay the same.

The reader keeps the table it is filling as the current node. When it meets a nested table or a paragraph at table level, it closes that table, reads the nested content, and pushes a new Table so that the remaining children of the outer element continue into it. The header comment says as much: one source table can become several Table nodes. That is a sensible way to keep the content, but it changes the structure of the document, and the two cases that do it emit nothing about it themselves.

This matters because the result looks like a fault. A user who opens a file with one table of two rows, with a stray paragraph between them, gets two tables of one row each. I want the reader to say that it did this on purpose, and to name the element that forced it, so that the source can be corrected.

The simplest approach would be to warn inside the nested table and nested paragraph cases, at the moment the current table is closed. I reject that because at that moment the outcome is not known. A paragraph after the last row closes the table too, yet the fresh Table pushed afterwards stays empty and, as the comment in endTable explains, is discarded. Warning there would report a split that never shows in the document, and would repeat itself for every stray paragraph.

So the warning has to wait until the whole source table has been read, and it has to rest on tables that really have rows. endTable is the one place where every table is closed, and it already distinguishes tables with and without rows through getFirstRow. I record the outcome there, right after popNode, using the same test that decides what happens to the table next.

The state has to belong to one source table. I put it in a small private class, TableSplits, created in readTable and handed down through the same private methods that already carry the table properties. A static field would mix up nested and concurrent reads, and hanging it on TableProperties would blur an object that describes formatting. Because a nested table goes through readTable again, it gets its own instance, and its rows never count towards the outer table.

Counting tables with rows is enough to know that a split happened, but not to name the cause correctly. An element is responsible only if there are rows on both sides of it. TableSplits therefore keeps the names met since the last table with rows in a pending set, and moves them to the separators only when another table with rows is closed after an earlier one. Names met before the first row, or after the last, never reach the message.

Take a source table whose children are a row, a paragraph, a row, a nested table and a row. Today this gives three outer tables with the paragraph and the nested table between them, and the split goes unreported. With the new lines the count goes to 1, then p moves from pending to separators as the count reaches 2, then tbl follows as it reaches 3. The message reads "Table was split into 3 tables by content at table level (p, tbl) while reading WordML file."

Now take two rows followed by a paragraph. The first table closes with rows, so the count is 1, and p becomes pending. The Table pushed after the paragraph closes without rows, so tableClosed returns at once and the count stays at 1. isSplit asks for more than one, so there is no warning. A paragraph before the only row behaves the same way from the other side: the first closed table is empty, and p is dropped from pending when the table with the row closes.

The footnote branch needs the same treatment. When isCustomXml is true it closes the table, appends an empty Paragraph and starts a new table, which separates rows just as a nested paragraph does. I record the local name of the element found there, so a table broken up in this way is counted too. The branch keeps its present order of steps, and the recursive call in its other arm only passes the tracker on.

Unknown elements deserve a thought as well. Their children are read as table children by the loop on sectionName, so a paragraph wrapped in an unknown element still closes the current table. That loop has to pass on the same tracker rather than a new one, otherwise a split inside a wrapper would be lost. The name reported is that of the element that closed the table, not of the wrapper, which is the more useful of the two.

In the nested table case I take the name before readTable is called, because by the time the nested table has been consumed the reader has probably moved on and getLocalName would answer for something else. The nested paragraph case follows the same order for the same reason. The names sit in a LinkedHashSet, so ten stray paragraphs give a single p in the message, and several kinds of element appear in the order in which they first separated rows.

For the warning itself I pass 16777216 and 13, which I take to be the pair this reader already uses for unexpected elements at table level; a paragraph directly inside a table is the same kind of surprise. The count goes to the formatter as text through String.valueOf, so both arguments are plain strings. The warning comes after the last endTable, so a nested table reports its own split before the table that contains it.

Callers are not affected in how they call: body content, notes and paragraph content all reach this through readTable with the reader as the only argument, and that signature stays. What they will notice is one additional warning for a split table. Any code that treats every warning as a failure would react to it, which still has to be checked, but reporting this is the purpose of the change. The nodes are pushed, popped and discarded as before.

Tests should pin down both sides. A row, a paragraph and a row must give exactly one warning with the count 2 and the name p, and the same two tables as today. A trailing paragraph, a leading paragraph and a plain table must give none. A nested table that is itself split, placed after the last row of an outer table, must give one warning for the inner table only. A paragraph inside an unknown wrapper between two rows must be reported as p.

@@ -3,9 +3,13 @@
  * Table and sends each child to a handler chosen by its position in the keyword list. endTable
  * then pops the Table and drops it if it has no rows. A nested table or paragraph at table level
  * closes the current Table and pushes a fresh one afterwards, so one source table can become
- * several Table nodes.
+ * several Table nodes. When its rows end up in more than one of them, a single warning gives the
+ * number of tables and the elements that separated the rows.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
@@ -18,10 +22,27 @@
 	private static final KeywordTable tableChildNames = new KeywordTable("tblPr", "tblGrid", "tr", "annotation",
 			"permStart", "permEnd", "tbl", "p", "sectPr");
 
+	/**
+	 * Reads one source table. If its rows end up in more than one Table node, this is reported once,
+	 * after the whole source table has been read.
+	 */
 	static void readTable(DocumentBuilderBase reader) throws Exception {
+		TableSplits splits = new TableSplits();
 		startTable(reader);
-		readTables(reader, new TableProperties());
-		endTable(reader);
+		readTables(reader, new TableProperties(), splits);
+		endTable(reader, splits);
+		warnIfSplit(reader, splits);
+	}
+
+	private static void warnIfSplit(DocumentBuilderBase reader, TableSplits splits) throws Exception {
+		if (!splits.isSplit()) {
+			return;
+		}
+
+		reader.warn(16777216, 13,
+				StringFormatter.format(
+						"Table was split into {0} tables by content at table level ({1}) while reading WordML file.",
+						String.valueOf(splits.getTableCount()), splits.getSeparatorNames()));
 	}
 
 	private static void startTable(DocumentBuilderBase reader) {
@@ -29,13 +50,15 @@
 		reader.pushNode(table);
 	}
 
-	private static void readTables(DocumentBuilderBase reader, TableProperties props) throws Exception {
+	private static void readTables(DocumentBuilderBase reader, TableProperties props, TableSplits splits)
+			throws Exception {
 		while (reader.getSpanBuilder().isAtElement("tbl")) {
-			readTableElement(reader, props);
-		}
-	}
-
-	private static void readTableElement(DocumentBuilderBase reader, TableProperties props) throws Exception {
+			readTableElement(reader, props, splits);
+		}
+	}
+
+	private static void readTableElement(DocumentBuilderBase reader, TableProperties props, TableSplits splits)
+			throws Exception {
 		OoxmlReader builder = reader.getSpanBuilder();
 		builder.moveToElement();
 
@@ -48,9 +71,10 @@
 			boolean isCustomXml = !builder.isAtElement(builder.getLocalName());
 
 			if (!isCustomXml) {
-				readTableElement(reader, props);
+				readTableElement(reader, props, splits);
 			} else {
-				endTable(reader);
+				endTable(reader, splits);
+				splits.separatedBy(builder.getLocalName());
 				reader.getCurrentNode().appendChild(new Paragraph(reader.getDocument()));
 				startTable(reader);
 			}
@@ -92,14 +116,15 @@
 			AnnotationReader.readPermEnd(reader);
 			break;
 		default:
-			readTableLevelElement(reader, props);
-			break;
-		}
-	}
-
-	private static void endTable(DocumentBuilderBase reader) throws Exception {
+			readTableLevelElement(reader, props, splits);
+			break;
+		}
+	}
+
+	private static void endTable(DocumentBuilderBase reader, TableSplits splits) throws Exception {
 		Table table = (Table) reader.getCurrentNode();
 		reader.popNode(5);
+		splits.tableClosed(table.getFirstRow() != null);
         // A table with no rows is removed instead of laid out. This also discards the empty Table
         // pushed after a nested table or paragraph when nothing follows it.
         if (table.getFirstRow() == null)
@@ -115,14 +140,17 @@
         }
 	}
 
-	private static void readTableLevelElement(DocumentBuilderBase reader, TableProperties props) throws Exception {
+	private static void readTableLevelElement(DocumentBuilderBase reader, TableProperties props, TableSplits splits)
+			throws Exception {
 		OoxmlReader builder = reader.getSpanBuilder();
 		int index = tableChildNames.indexOf(builder.getLocalName());
 
 		switch (index) {
 		case 6:
 			// Nested table
-			endTable(reader);
+			endTable(reader, splits);
+			// The name is taken before the nested content is read and the reader moves on.
+			splits.separatedBy(builder.getLocalName());
 			readTable(reader);
 			// A new Table is pushed after the nested one so the remaining children of the outer
 			// element continue into it.
@@ -131,7 +159,8 @@
 			break;
 		case 7:
 			// Nested paragraph
-			endTable(reader);
+			endTable(reader, splits);
+			splits.separatedBy(builder.getLocalName());
 			ServiceRegistry.getImageService().readParagraph(reader);
 			table = new Table(reader.getDocument());
 			reader.pushNode(table);
@@ -151,10 +180,53 @@
 			// Children of the unknown element are read as table children until the reader leaves
 			// it.
 			while (builder.isAtElement(sectionName)) {
-				readTableElement(reader, props);
-			}
-
-			break;
+				readTableElement(reader, props, splits);
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Tracks the Table nodes that one source table is read into and the elements that come between
+	 * its rows. A nested source table has its own instance.
+	 */
+	private static final class TableSplits {
+		private final Set<String> separators = new LinkedHashSet<String>();
+		/**
+		 * Elements met since the last table with rows was closed. They separate rows only if another
+		 * table with rows follows.
+		 */
+		private final Set<String> pending = new LinkedHashSet<String>();
+		private int tableCount;
+
+		void tableClosed(boolean hasRows) {
+			if (!hasRows) {
+				return;
+			}
+
+			if (tableCount > 0) {
+				separators.addAll(pending);
+			}
+
+			pending.clear();
+			tableCount++;
+		}
+
+		void separatedBy(String elementName) {
+			pending.add(elementName);
+		}
+
+		boolean isSplit() {
+			return tableCount > 1;
+		}
+
+		int getTableCount() {
+			return tableCount;
+		}
+
+		String getSeparatorNames() {
+			return String.join(", ", separators);
 		}
 	}
 }
